The last test in the editing tests lumps three unrelated things together: the edge listener, the port host and the select action. A failure in one hides whether the others still work. Each part also checks only a single pass. Nothing shows that an edit step can be replayed, or that it captures a non-interactive view correctly. Nothing shows that two edge listeners on one graph each leave only with their own edge. Nothing shows that a port host can move back to its first owner, or that a select action can run twice. Split the test and cover these cases.

The test class builds one `Connection` with two nodes per test instance and has three tests. The first two cover edit steps from `DefaultEditorFactory` and `StateRestoreAction`. The third, `listenersAndActions`, covers three separate components in sequence: an `EdgeEventListener` on the shared graph, a `PortHost` moving between two fresh connections, and a `SelectAction` feeding a list. If the listener assertions fail, JUnit stops at that point, and nothing is learned about the port host or the select action. The test's name says nothing about which contract broke. I want each component in its own test, named after the behaviour it pins down.

Splitting alone adds no coverage, so I also look at what each part leaves unchecked. In the corridor part of the first test, the step captures the corridor with no bends and enabled. The bend and the disabled flag are applied, then before() and after() are each called once. The class comment says these steps capture state and restore it on before() and after(). An undo stack replays the same step many times, though, and one pass does not show that the step keeps its captured states. A second before()/after() round should give the same values. With the present lines, that is `bendCount()` of 0 and enabled true after before(), and a first bend at x 5 with enabled false after after(). The new lines assert exactly those values again on the second round.

The view step in the same test is only exercised from an interactive starting point. The step is created while the view is interactive, the flag is cleared, and before() brings back true. The mirror case is missing: a step captured while the view is non-interactive should bring false back on before(). If the factory hardcoded interactive true on before(), the test would pass today. I add a second step, created right after `viewStep.after()` has left the view non-interactive. Then I set the view interactive and assert false after before() and true after after(). This reuses only `createForView`, `setInteractive` and `isInteractive`, which the test already calls.

For the edge listener, the existing helper `listensTo` answers only whether any `EdgeEventListener` is registered. That is enough for one listener, but it cannot tell two listeners apart. The component's contract is that a listener stays until its own edge is removed. The existing test shows removing the other edge does not disturb a listener. It does not show the converse: that a listener watching the other edge really does leave at that point. Otherwise one listener could take every listener with it, and a boolean would not notice. I replace the body of the helper with a counting helper and keep `listensTo` as a thin wrapper, so the original assertions read exactly as before.

The new listener test creates two edges, a→b and b→a, and attaches one listener to each through its own `EdgeEditor`. It then removes them one at a time. Under the intended behaviour, the count is 2 after both listeners are created, 1 after `other` is removed, and 0 after `edge` is removed. The original test already shows that an `EdgeEventListener` is registered on the graph once constructed, since `listensTo` is true after construction and the two hand-fed events. So the starting count of 2 rests on that. If `EdgeEditor` itself registered a listener of that class, the starting count would differ. The class check in the helper compares with `==` against `EdgeEventListener.class`, so subclasses of other types do not count. I expect two, and this still has to be checked against the editor's constructor.

I considered checking the count after hand-fed `GraphEvent`s as well. The original test already shows those leave the listener registered, and repeating that with two listeners adds little. I keep the hand-fed events in the original test, which I only rename to `edgeListenerLeavesWithItsOwnEdge`. Its body and assertions stay as they are.

The port host part checks a single move from `first` to `second`. After the move, `first` has no graph listeners and `second` lists the host's connection first. It never checks that the connection object stays the same across the move. It also never moves the host back, which is the natural next use when an item is dragged and then returned. I keep the captured `connection` from the first owner and assert it is the same object `PortHost.getConnection(host)` returns after the move. Then I call `setOwner(first)` again and assert that `second` has no listeners and `first` lists that same connection. This follows directly from the comment that `setOwner` adds the connection to the new owner and takes it off the old one. I make no assumption about setting the same owner twice, because nothing in the file says what that does.

The select action is built inline and executed once. The comment says execute() returns true and hands the item to the given consumer. Actions of this kind are usually reusable, so I keep the action in a local and run it twice. With the new lines, `selected` holds one item after the first run and two entries, both the same item, after the second. Each execute() must still return true. If the action cleared its item after one use or guarded against a second run, this would catch it.

I leave `StateRestoreAction` alone. Its default constructor's behaviour when the view starts non-interactive is not stated anywhere in the file. The repaint count for the enabling variant is not stated either, so any assertion there would be a guess.

The class comment at the top describes a single `EdgeEventListener`, a one-way move for the port host, and a select action that passes its item on. Once the tests cover two listeners, the move back and repeated execution, that wording is incomplete. I update it to speak of listeners that each stay until their own edge is removed, a host that moves its listener between owners and back, and an action that passes its item on each time it runs.

No new imports are needed. `List`, `ArrayList`, `Candidate` and the JUnit assertions are already imported, and `assertEquals` with an `int` count works with the static import. Because JUnit creates a fresh instance per test, each new test gets its own `graph`, `a` and `b`. The two-listener test therefore does not inherit edges or listeners from the original listener test.

Nothing existing is loosened. Every assertion in the old `listenersAndActions` survives, only spread across three methods. The original select assertion on a single item is kept before the repeated run. The helper keeps its name and return type for the original test, and nothing outside this class uses it since it is private.

@@ -1,8 +1,9 @@
 /*
  * Tests edit steps that capture state and restore it on before() and after(), and
- * StateRestoreAction, which sets a view's interactive flag for one step. It also covers an
- * EdgeEventListener that stays on the graph until its own edge is removed, a PortHost that moves
- * its graph listener between owners, and a SelectAction that passes its item on.
+ * StateRestoreAction, which sets a view's interactive flag for one step. It also covers
+ * EdgeEventListeners that each stay on the graph until their own edge is removed, a PortHost that
+ * moves its graph listener between owners and back, and a SelectAction that passes its item on each
+ * time it runs.
  */
 package app.anim;
 
@@ -36,6 +37,13 @@
     corridorStep.after();
     assertEquals(5, corridor.bends().bend().getX());
     assertFalse(corridor.isEnabled());
+    // The captured states stay with the step, so a second round trip gives the same results.
+    corridorStep.before();
+    assertEquals(0, corridor.bendCount());
+    assertTrue(corridor.isEnabled());
+    corridorStep.after();
+    assertEquals(5, corridor.bends().bend().getX());
+    assertFalse(corridor.isEnabled());
 
     DebugFlags view = graph.getRealizer(a);
     EditStep viewStep = factory.createForView(view);
@@ -44,6 +52,14 @@
     assertTrue(view.isInteractive());
     viewStep.after();
     assertFalse(view.isInteractive());
+
+    // A step captured while the view is not interactive brings that flag back on before().
+    EditStep laterStep = factory.createForView(view);
+    view.setInteractive(true);
+    laterStep.before();
+    assertFalse(view.isInteractive());
+    laterStep.after();
+    assertTrue(view.isInteractive());
 
     // The factory answers null for a pair of corridors and for a default step.
     assertNull(factory.createForCorridors(corridor, corridor));
@@ -79,18 +95,23 @@
     assertFalse(view.isInteractive());
   }
 
-  private static boolean listensTo(Connection graph) {
+  private static int listenerCount(Connection graph) {
+    int count = 0;
     java.util.Iterator listeners = graph.graphListeners();
     while (listeners.hasNext()) {
       if (listeners.next().getClass() == EdgeEventListener.class) {
-        return true;
+        count++;
       }
     }
-    return false;
+    return count;
+  }
+
+  private static boolean listensTo(Connection graph) {
+    return listenerCount(graph) > 0;
   }
 
   @Test
-  void listenersAndActions() {
+  void edgeListenerLeavesWithItsOwnEdge() {
     Candidate edge = graph.createEdge(a, b);
     Candidate other = graph.createEdge(b, a);
     EdgeEditor editor = new EdgeEditor(edge);
@@ -104,7 +125,25 @@
     graph.removeEdge(edge);
     // Removing the other edge keeps the listener on the graph; removing its own edge takes it off.
     assertFalse(listensTo(graph));
+  }
 
+  @Test
+  void eachEdgeListenerLeavesOnlyWithItsOwnEdge() {
+    Candidate edge = graph.createEdge(a, b);
+    Candidate other = graph.createEdge(b, a);
+    new EdgeEventListener(new EdgeEditor(edge), edge);
+    new EdgeEventListener(new EdgeEditor(other), other);
+    assertEquals(2, listenerCount(graph));
+    // Removing one edge takes off only the listener that watches it; the other stays until its
+    // own edge goes.
+    graph.removeEdge(other);
+    assertEquals(1, listenerCount(graph));
+    graph.removeEdge(edge);
+    assertEquals(0, listenerCount(graph));
+  }
+
+  @Test
+  void portHostMovesItsConnectionBetweenOwners() {
     PortHost host = new PortHost();
     Connection first = new Connection();
     Connection second = new Connection();
@@ -116,11 +155,23 @@
     host.setOwner(second);
     assertFalse(first.graphListeners().hasNext());
     assertSame(PortHost.getConnection(host), second.graphListeners().next());
+    // The same connection moves, and moving it back leaves the second owner without it.
+    assertSame(connection, PortHost.getConnection(host));
+    host.setOwner(first);
+    assertFalse(second.graphListeners().hasNext());
+    assertSame(connection, first.graphListeners().next());
+  }
 
+  @Test
+  void selectActionPassesItsItemEachTime() {
     List<Object> selected = new ArrayList<>();
     S.reflect.Item item = new S.reflect.Item() { };
     // execute() returns true and hands the item to the given consumer.
-    assertTrue(new SelectAction(selected::add, item).execute());
+    SelectAction action = new SelectAction(selected::add, item);
+    assertTrue(action.execute());
     assertEquals(List.of(item), selected);
+    // Running it again hands the same item on a second time.
+    assertTrue(action.execute());
+    assertEquals(List.of(item, item), selected);
   }
 }
